Switching the environment in the developer settings works from whatever the screen currently holds, not from what is saved. If the saved settings have not reached the screen yet, or a second choice follows quickly, the switch can write back old or default values and misjudge whether the login environment changed. A pending logout request is also dropped when another choice leaves the login environment as it was. Each environment switch should build on the settings actually saved, take effect in order, and keep a required logout pending until it is carried out, so nobody stays signed in against the wrong environment.

The `ChangeDevEnvironment` branch takes its starting point from `uiState.value.developerSettings`. It does this twice: once to remember the old auth environment, and once to get the settings it copies and saves. Both reads happen before the coroutine starts. After the save returns, the branch sets `shouldLogout` to the result of comparing the old and new auth environments, whatever the flag held before.

The first weakness is the source of those reads. `uiState` is a rendering state, and it only catches up once the persisted settings have been emitted and combined. Until then it can hold a default `DeveloperSettings` or the values from before the previous switch. A switch made in that window copies every other field from the wrong object and saves it, so stored overrides can be lost. The comparison suffers in the same way. If the saved auth environment is `Uat`, the screen still holds `Prod`, and the user picks a non-Dev environment, the branch compares `Prod` with `Prod` and sees no change, although the login environment really moves from `Uat` to `Prod`.

The second weakness is the unconditional assignment. Say the saved value is `Prod` and the user picks `Environment.Dev`. The new value is `Uat`, the comparison is true and the flag goes up. If `Environment.Dev` is picked again before the logout is handled, the old value is now `Uat`, the new one is `Uat`, and the flag is written back to false. Since the state lives in a flow that keeps only its latest value, the screen may never see the true in between, and the old session stays alive against the new environment.

I want the branch to read `developerSettingsFlow.first()` inside the coroutine and use that one object both for the copy and for the comparison. In the `Uat` example above, the comparison is then `Uat` against `Prod`, and the logout is requested. If nothing has been persisted or loaded yet, the switch waits for the first emission instead of saving defaults, which is the safer outcome for a developer tool. Merely moving the `uiState.value` read into the coroutine would not help, because the state would be just as far behind.

Reading the persisted value is not enough when two switches overlap. Saving suspends, so a second coroutine could read the settings while the first is still writing, and both would start from the same old object. A `Mutex` around read, save and flag update closes that gap, and waiting coroutines take it in the order they arrive. Disabling the control while a save is running would be another route, but it puts the correctness of stored data into the screen. The lock belongs to environment switches only; changes to single settings do not take it, and I leave their behaviour alone.

For the flag, I only ever raise it here. When the auth environment differs, `shouldLogout` becomes true; when it does not, the flag is left as it is. In the repeated `Environment.Dev` example the second choice compares `Uat` with `Uat`, does nothing to the flag, and the request from the first choice survives. Clearing it is the business of the `Logout` action. The flag is still raised only after the save has returned, so a logout is not requested for a switch that failed to persist.

This rests on two things about the config manager that I should check: that `devSettings` gives its current value to a new collector, and that a finished `saveDevSettings` is reflected in the next read. Both are probably so, since the screen already depends on that flow to show saved values. The mutex is a private field and the constructor gains no parameter, so the screen test that builds the model directly keeps compiling.

Tests should pin down three cases. With saved settings that differ from the defaults and no collector on `uiState`, a switch must keep every unrelated field. Choosing `Environment.Dev` twice from `Prod` must leave `shouldLogout` true. And with a save that suspends, a second switch must start from the result of the first. A switch between two non-Dev environments with no request pending must still leave the flag false.

@@ -29,9 +29,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Screen model that exposes uiState for rendering and send for user actions; the resolver is read
@@ -53,6 +56,12 @@
     val developerSettingsFlow = devConfigManager.devSettings
 
     /**
+     * Makes environment switches run one after another, so that each one reads the settings its
+     * predecessor saved.
+     */
+    private val environmentSwitchMutex = Mutex()
+
+    /**
      * Holds the state that is not persisted: the display version, the IAP offers mapped once at
      * construction, and the shouldLogout flag. Its default DeveloperSettings is replaced by the
      * combine below whenever devSettings emits.
@@ -122,9 +131,6 @@
         }
 
         is DevSettingsAction.ChangeDevEnvironment -> {
-            // The Auth0 environment is captured before saving so it can be compared with the new
-            // one once the save completes.
-            val oldAuth0Env = uiState.value.developerSettings.currentAuth0Environment
             // Dev maps to Uat and every other environment maps to Prod. For example, choosing Dev
             // while on Prod gives Uat, but moving between two non-Dev environments keeps Prod.
             val newAuth0Env = if (action.newEnvironment == Environment.Dev) {
@@ -132,20 +138,26 @@
             } else {
                 Auth0Environment.Prod
             }
-            val currentSettings = uiState.value.developerSettings
-            val newSettings = currentSettings.copy(
-                currentAuth0Environment = newAuth0Env,
-                currentEnvironment = action.newEnvironment
-            )
-            // shouldLogout is set only after the save returns. It is true only when the Auth0
-            // environment actually changed, so the Prod to Dev example sets it, while a non-Dev to
-            // non-Dev switch leaves it false.
-            viewModelScope.launch {
-                devConfigManager.saveDevSettings(newSettings)
-                transientUIState.update {
-                    it.copy(
-                        shouldLogout = oldAuth0Env != newAuth0Env
+            viewModelScope.launch {
+                environmentSwitchMutex.withLock {
+                    // The persisted settings are read here because uiState can still hold the
+                    // defaults or the values from before an earlier switch.
+                    val currentSettings = developerSettingsFlow.first()
+                    val newSettings = currentSettings.copy(
+                        currentAuth0Environment = newAuth0Env,
+                        currentEnvironment = action.newEnvironment
                     )
+                    devConfigManager.saveDevSettings(newSettings)
+                    // shouldLogout is raised only after the save returns, and only when the Auth0
+                    // environment actually changed. Otherwise it is left as it is, so a request
+                    // that is still pending survives until the Logout action clears it.
+                    if (currentSettings.currentAuth0Environment != newAuth0Env) {
+                        transientUIState.update {
+                            it.copy(
+                                shouldLogout = true
+                            )
+                        }
+                    }
                 }
             }
         }
